The clock check can only compare the current time with a reading it took itself an instant earlier, so it says next to nothing about a device clock set back while the activity was away. When the activity is recreated from saved state, it should print the usual clock line, judged against the time that state was saved. A fresh start should print nothing extra.

Today brinell() stores System.currentTimeMillis() in a local and compares the clock with that value straight away. The only movement it can notice is one that falls between neighbouring statements. The branch that prints "Time travelling, woo hoo!" is reached only if the clock goes backwards in that tiny gap. A reading from a meaningfully earlier moment would make the comparison useful, but the method has no way to accept one, and onCreate does nothing with savedInstanceState beyond passing it to super.

The activity already has a natural pair of moments to compare: when its instance state is saved and when it is recreated from that state. I let the comparison take the earlier reading as a parameter and keep the no-argument brinell() as a call that passes the current time, so its callers still get a check against a fresh reading. An instance field would be simpler than the bundle, but recreation builds a new object and the field would be lost, so the bundle is the right carrier. I also prefer reusing this comparison to writing another one in onCreate, because the wording, already repeated in ossicle() and phytocide(), then gains no further copy.

Suppose the state is saved at 1700000000000 and the clock is then set back an hour, so it reads 1699996400000 on recreation. At present onCreate inflates the layout and prints nothing about it. With the change, the saved value goes into the comparison, 1699996400000 is less than 1700000000000, and "Time travelling, woo hoo!" is printed. On a first launch savedInstanceState is null, so nothing is printed, as now. An ordinary recreation with a healthy clock, such as after a rotation, does print one line, and that is the visible cost of the feature.

A non-null bundle need not contain the reading, for instance if it was saved before this behaviour existed. getLong would then return 0, and the clock would be compared with the epoch as if that were a real reading. I therefore check for the key before comparing. The check runs after setContentView, so the layout is in place first. The save method calls super first, so the platform's own view state is still stored. The header comment says the activity only inflates its layout in onCreate, which stops being true, so it has to be reworded.

Tests should pin down four cases: a null bundle prints nothing, a bundle without the reading prints nothing, a bundle with a reading well in the future prints the time-travel line, and saving state puts a reading in the bundle. The third case is deterministic if the stored value is far enough ahead, so no test has to alter the device clock. A direct call with a future reading can cover the comparison without going through the lifecycle.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that only inflates its own layout in onCreate. Its other methods are
- * stand-alone and share no fields. Two static methods print "Hello" and ignore their argument. The
+ * An Android activity that inflates its own layout in onCreate. It also saves a clock reading with
+ * its instance state and, when recreated from that state, prints how the clock compares with it.
+ * The remaining methods are stand-alone and share no fields. Two static methods print "Hello" and
+ * ignore their argument. The
  * instance methods either spin an empty ten-step loop, return a new Date for the current time,
  * always throw an unchecked exception, or compare clock readings and print exactly one of three
  * lines.
@@ -29,7 +31,14 @@
     }
 
     void brinell() {
-        long time = System.currentTimeMillis();
+        brinell(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch, and prints
+     * whether time has gone back, stood still or moved forward since then.
+     */
+    void brinell(long time) {
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,6 +128,23 @@
         // This inflates the layout resource and makes it the activity's whole content view;
         // findViewById lookups for its views only work after this line.
         setContentView(R.layout.prankster_com_almefen_prankster_rfabtj9_activity_mfyila0);
+
+        // State without a reading is skipped, since getLong would report it as the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            brinell(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Stores the current time, so that onCreate can tell how the clock has moved since this state
+     * was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
